Preferences writes are hard to diagnose today. While writes are held, each setter still logs the value as if it were set, with nothing saying the edit is only queued. On older systems a failed synchronous commit goes unnoticed. Reloads of the preferences instance and listener moves happen silently. The log should show when edits stay pending, when a write fails, and when the instance is reloaded.

Every setter queues its change into the shared `currentEditor`, calls `commitIfNotHeld`, and then logs a line such as "click_ok = (bool) false". That log line does not depend on whether anything was written. When `held` is positive, `commitIfNotHeld` does nothing and the edit stays in the editor. The log still reads as if the value were stored. Someone reading it has no way to tell a stored value from a pending one. On systems below Gingerbread the code calls `commit()` and drops its boolean result, so a failed write leaves no trace. `read()` is also silent. It reloads when the cache is dirty or missing, and may move every registered listener to a new instance, but nothing records that this happened.

I want the diagnostics in the two places where the decisions are made, not in the setters. If I add a "queued" note to each setter, the same check gets copied four times and can drift from the real condition in `commitIfNotHeld`. Logging inside `commitIfNotHeld` reports exactly the branch that ran. I add an `else if (held > 0)` that logs the hold count and says the edits stay queued. I check the result of `commit()` and warn when it returns false. The `apply()` path has no result to check, so it stays as it is. In `read()` I log why a reload happens: no cached instance, or the cache marked dirty. When the instance differs from the cached one, I log how many listeners are being moved. I put that log before the `size() > 0` check, so a swap with no listeners is recorded too.

Some cases need care. `held` can be positive while `currentEditor` is null, which only happens if nothing was queued since the last write. Setters always create the editor before calling, so in practice the new branch fires only with a real pending edit. `observers` is a `WeakHashMap`, and its `size()` drops entries whose listeners were collected. The count I log therefore reflects the listeners still alive. No return value, stored key or write order changes. The only addition is log output at debug and warn level. Both new calls sit inside synchronized methods, so they add no new locking.

Here are two examples. The first `Preferences.setBoolean("click_ok", false)` with `held` at 0 on a modern device runs `apply()` exactly as before. The log gains one line before the existing one: "reloading preferences, no cached instance", because `cache` is still null. With `held` at 2, the same call today logs only "click_ok = (bool) false". With the change it first logs "held (2), edits stay queued until released", which makes clear the value is not stored yet.

A test should force `held` positive and check that the debug line appears and no write happens. It should make `commit()` return false on the old-SDK path and expect the warning. It should replace the cached instance and check that the logged listener count matches the live listeners. The existing callers that set "click_ok" keep getting the same stored values.

@@ -90,9 +90,15 @@
                 // apply writes asynchronously; commit writes synchronously on older systems.
                 currentEditor.apply();
             } else {
-                currentEditor.commit();
+                // commit reports failure through its result, so it is checked and logged.
+                if (!currentEditor.commit()) {
+                    Log.w(TAG, "commit failed, queued edits were not written");
+                }
             }
             currentEditor = null;
+        } else if (held > 0) {
+            // Setters log their value regardless; make clear it is only pending.
+            Log.d(TAG, "held (" + held + "), edits stay queued until released");
         }
     }
 
@@ -100,12 +106,16 @@
         SharedPreferences sp;
         if (!dirty && cache != null) sp = cache;
         else {
+            Log.d(TAG, "reloading preferences, "
+                    + (cache == null ? "no cached instance" : "cache marked dirty"));
             sp = PreferenceManager.getDefaultSharedPreferences(BaseManager.getContext());
             dirty = false;
 
             // When the instance has changed, listeners move from the old instance so they keep
             // getting change events.
             if (cache != null && sp != cache) {
+                Log.d(TAG, "preferences instance changed, moving "
+                        + observers.size() + " listener(s)");
                 if (observers.size() > 0) {
                     for (SharedPreferences.OnSharedPreferenceChangeListener listener : observers.keySet()) {
                         cache.unregisterOnSharedPreferenceChangeListener(listener);
